When the route list fails to load or comes back empty, the screen shows "没有活动专线" and nothing else. The user cannot retry without leaving the screen. A failed next-page load also swaps in that empty message and discards the view of routes that did load, even though they are still in memory.

Wanted: a failed or empty first page should show a message the user can tap to reload. A failed "load more" should leave the current list on screen, so pulling up again retries the same page.

Today every failure goes through onFailedCallBack. It casts the result to JsonBaseModel, toasts model.msg, calls emptyView.showEmpty("没有活动专线") and ends the refresh. It never checks type, so a first-page failure (FinderType.ACTIVITY_ROUTE) and a next-page failure (FinderType.ACTIVITY_ROUTE_NEXT) look the same. The empty-result branch of onFindDataCallBack also calls showEmpty("没有活动专线") with no way to act on it. The class already has showTryAgain(message), which shows a tappable message whose click runs showProgressBar and then getAll. None of the lines involved here use it.

There are two gaps. The first is recovery. A network hiccup on the first request leaves a dead message that claims no routes exist. Because the activity only fetches from init when the cache is empty, the user has to back out and come in again. The second is the next-page case. page only advances inside the ACTIVITY_ROUTE_NEXT success branch, so a later pull-up would already ask for the same page again. But the failure handler presents the empty message as if nothing were loaded, although the adapter still holds the cached list.

I want to reuse showTryAgain for the first-page cases instead of writing a new click listener. It already repeats the whole location-and-fetch path through getAll, which is right here. A retry after an empty result or a failure should take a fresh fix if the stored one is older than 20000 ms, or reuse it if it is still fresh and the user is in a GPS city. I considered adding a dedicated retry that calls findNearbyRoute directly with PandaApplication.currentLocation. That would skip relocating after a location-related failure, and it would duplicate the null-location fallback inside findNearbyRoute.

For the next-page failure, I keep the toast and skip the empty view whenever the adapter exists and is not empty. In that case I only call onRefreshComplete and return. SpecialLineAdapter is handed to listView.setAdapter, so it is a ListAdapter and exposes isEmpty. If a next-page failure somehow arrives with nothing shown, it falls through to the same retry path as a first-page failure. That is the sensible state when the list is empty.

Here is an example. Suppose the first request fails with msg "网络异常". Today the user sees a toast "网络异常" and the untappable "没有活动专线". With the change, the same toast appears and the empty view reads "获取活动专线失败,点击重试". Tapping it shows "获取周边活动专线", then either locates or fetches directly. Now suppose 10 routes are shown and the page-2 request fails. Today the toast appears and the empty view switches to "没有活动专线" while page stays unchanged. With the change, only the toast appears, the 10 routes stay, page stays unchanged, and the next pull-up requests page + 1 again.

The empty first page keeps its wording, with a hint to tap, as "没有活动专线,点击刷新". It still leaves any earlier cache in DataMemeryInstance alone, and the comment there must still say so. The toast keeps showing the server's message in every failure case, so that text does not change. Whether the empty view is even visible while a non-empty list is attached is probably decided by the base list class. That is another reason not to rely on it for the next-page case.

Comments that become false need mending. The one in onFailedCallBack says every failure shows the empty message. The one above the empty-result check must mention the tap-to-refresh. The class header should note the new retry and keep-list behaviour, and the comment inside showTryAgain should say which paths now reach it. Nothing outside this class changes. Callers only open the activity with a plain Intent, and the finder request models are built exactly as before.

A test should drive onFailedCallBack with ACTIVITY_ROUTE and check that the empty view shows the retry text and that a click reaches getAll. It should also call onFindDataCallBack with an empty route list and expect the refresh text. Another test should load a non-empty first page, then fail ACTIVITY_ROUTE_NEXT, and confirm the adapter count is unchanged, the empty view is not switched, and page has not moved.

@@ -5,6 +5,8 @@
  * passenger and coordinates. The first-page response replaces the cache and the adapter. Later
  * pages append to that same cached list and advance page. A one-time reminder dialog is gated by a
  * preference flag, and tapping a row opens the detail screen with an index into the cached list.
+ * An empty or failed first page offers a tap-to-retry through getAll, while a failed later page
+ * keeps the routes already shown.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -167,9 +169,10 @@
 		switch (type) {
 		case FinderType.ACTIVITY_ROUTE:
 			JsonActivityRouteModel  model = (JsonActivityRouteModel) obj;
-			// An empty first page shows the empty message but leaves any earlier cache in place.
+			// An empty first page shows the empty message with a tap-to-refresh, since moving or
+			// waiting may bring routes in range. Any earlier cache stays in place.
 			if(model.results.activityRoutes.size()==0){
-				emptyView.showEmpty("没有活动专线");
+				showTryAgain("没有活动专线,点击刷新");
 				listView.onRefreshComplete();
 			}else{
 				
@@ -207,9 +210,15 @@
 	public void onFailedCallBack(int type, Object obj) {
 		JsonBaseModel model = (JsonBaseModel) obj;
 		showToast(model.msg);
-		// Every failure, including a failed next-page load, shows the empty message and ends the
-		// refresh.
-		emptyView.showEmpty("没有活动专线");
+		if (type == FinderType.ACTIVITY_ROUTE_NEXT && mAdapter != null && !mAdapter.isEmpty()) {
+			// A failed next-page load keeps the routes already on screen. page has not advanced,
+			// so pulling up again asks for the same page.
+			listView.onRefreshComplete();
+			return;
+		}
+		// A failed first-page load, or a next-page failure with nothing shown, offers a retry
+		// that repeats the whole location-and-fetch path.
+		showTryAgain("获取活动专线失败,点击重试");
 		listView.onRefreshComplete();
 	}
 
@@ -222,8 +231,8 @@
 			
 			@Override
 			public void onNodataClick(ListViewEmptyView v) {
-				// The retry shows the loader first, then repeats the whole location-and-fetch path
-				// through getAll.
+				// Used for an empty or failed first page. The retry shows the loader first, then
+				// repeats the whole location-and-fetch path through getAll.
 				showProgressBar();
 				getAll();
 			}
